Once the VPN disconnects, the traffic figures are supposed to read empty. Today a reading from the per-second traffic timer can arrive after the disconnect. If it is posted just before the stop, it lands after the stop has cleared the figures, so the screen shows totals next to DISCONNECTED. A run that is already in progress when the stop happens can also read the traffic counters after they have been closed, on a background thread. The traffic updates should follow the same rule as the state updates: once the service is stopping, nothing from the timer takes effect.

Today the traffic timer fires once a second on its own thread and calls postTraffic. That method reads the current and snapshot totals from trafficMonitor, works out the rates, moves the snapshot on and calls postValue on the manager's traffic LiveData. Everything stop does runs on the main thread. It cancels trafficTimer, closes trafficMonitor and later calls setValue(null) on the same LiveData before posting DISCONNECTED.

These two paths share no ordering, and that causes two problems. The first is about the LiveData. postValue does not set the value at once. It keeps a pending value and queues a runnable on the main looper, and that runnable calls setValue. Suppose the timer posts just before stop runs on the main thread. Stop sets the traffic to null, and then the queued runnable sets it back to the reading from a moment earlier. Take the case the existing comment uses, tx totals of 5000 after 3000. That reading carries txTotal 5000 and txRate 2000. An observer that already saw DISCONNECTED and a null traffic value then gets 5000 and 2000 again, and nothing clears it afterwards, because the timer is cancelled. The state updates from the worker already avoid exactly this: setState posts through mainHandler and checks stopping when the post runs, not when it is queued. The traffic path never got the same treatment.

The second problem is the monitor itself. Timer.cancel does not wait for a task that is already running. If postTraffic is partway through when stop calls trafficMonitor.close(), the timer thread goes on to call getCurrent, getSnapshot or setSnapshot on a closed monitor. I expect that to throw, though what TrafficMonitor does after close still has to be checked. An uncaught exception on a Timer thread reaches the default handler, which on Android probably takes the process down. Even in the best case, the run completes with figures read from a closed source and posts them, which is the first problem again.

I want the traffic path to match the rule the file already states for the worker. Readings go to the main thread through mainHandler. The stopping flag is checked there, when the post runs, and setValue is called only if the service is not stopping. stopping is documented as main-thread only, and this keeps it that way: the timer thread never reads it. Only the lambda on the main looper does. Because stop runs on the same looper, any reading queued before stop runs after it and sees stopping set, so the null that stop wrote stays.

For the monitor I want the read and the close to exclude each other. I will add a private lock object. The part of the timer run that touches trafficMonitor holds the lock, and so does the part of stop that closes it. stop also sets trafficMonitor to null while holding the lock. A run that enters the lock after that finds null and returns without posting anything. A run that holds the lock while stop arrives finishes its read before the close happens. Its post then queues on the main looper behind stop, which is still running, so the stopping check drops it. The assignment in onEstablished also goes under the lock. Thread.start already orders that write before the timer's first run, but with the write under the lock every access follows one rule and nobody has to reason about visibility.

I considered moving the whole read onto the main thread. The timer would only post a runnable, and since close happens there too, no lock would be needed. But the read goes to a file under getNoBackupFilesDir every second, and I would rather keep that I/O off the main looper. Another idea is to swap the Timer for a repeating mainHandler runnable removed in stop, but it has the same drawback and rebuilds code that works. A plain lock around a short read is the smallest change that closes the race and leaves the timing as it is: first run after one second, then every second.

I will split the work in two. One helper runs on the timer thread, holds the lock, and returns the new stats or null once the monitor is gone. postTraffic calls it, returns early on null, and otherwise posts the value through mainHandler with the stopping check. The arithmetic is unchanged. Math.max still clamps a falling total to a zero rate, so 3000 after 5000 still gives a rate of 0, and the snapshot still moves to the new totals on each run. The only difference is where the result lands and when it may be dropped.

In onEstablished, the monitor is now built into a local variable first. The constructor can still throw. In that case the existing catch logs "no traffic counters" and returns, as before: the VPN stays connected, no traffic timer starts and trafficMonitor stays null. Only a successfully built monitor is stored under the lock. The comment next to the schedule call says postTraffic uses postValue because it runs on the timer's thread. That will no longer be true, so it has to say instead that the counters are read on the timer thread and the result goes through mainHandler.

In stop, I keep the order: cancel the timer first, so no new runs are scheduled, then close and clear the monitor under the lock. The cancel stays outside the lock, because it neither waits nor blocks. A short comment there should explain why the lock is needed even though the timer was just cancelled. Deadlock is not possible. The lock is held only for a few field accesses and the monitor calls, and nothing inside it posts to or waits on the main thread. At worst the main thread waits for one read that is already in progress.

The header comment describes who posts through mainHandler and what the stopping flag drops. It currently names only the worker, so it needs to include the traffic timer as well. I also want a brief doc on trafficMonitor that explains the lock and the null-after-stop rule, so nobody later reads or closes it without the lock.

Nothing a caller sees changes in the normal case. The traffic LiveData still gets a new TrafficStats about once a second while connected, and stop still leaves it null. Values now arrive through setValue on the main thread instead of postValue. Under Robolectric this means they appear when the main looper runs, much as before. The ACTION_STOP path, the heartbeat and the state updates are unchanged.

A test should pin down the ordering. Bring the service to CONNECTED with a traffic monitor and let the timer queue one reading without idling the main looper. Then send the stop intent and idle the looper. The traffic value must be null and the state DISCONNECTED. A second case should confirm that a timer run after stop posts nothing at all, for example by calling the task after stop and checking that the LiveData stays null. A third should check that readings still arrive while connected: totals of 3000 then 5000 should yield a rate of 2000 on the second tick.

@@ -2,9 +2,9 @@
  * A start command refreshes the server config, then a worker thread probes the free servers in
  * parallel and picks the lowest-cost answer. It then builds the tun interface and hands it to the
  * main thread, which posts CONNECTED and starts the heartbeat and the per-second traffic timer.
- * Observers see state only through CoreServiceManager's LiveData: the worker posts through
- * mainHandler, and the main thread sets values directly. The stopping flag makes stop run once and
- * drops any worker post that arrives after it.
+ * Observers see state only through CoreServiceManager's LiveData: the worker and the traffic timer
+ * post through mainHandler, and the main thread sets values directly. The stopping flag makes stop
+ * run once and drops any worker or timer post that arrives after it.
  */
 package com.kaziland.tahiti.coreservice.bg;
 
@@ -68,7 +68,12 @@
     private VpnNotificationController notification;
     private Thread worker;
     private ParcelFileDescriptor tun;
+    /**
+     * Read by the traffic timer and closed by stop on the main thread, so both hold trafficLock;
+     * stop clears it, and a timer run that then finds it null does nothing.
+     */
     private TrafficMonitor trafficMonitor;
+    private final Object trafficLock = new Object();
     private Timer trafficTimer;
     /** Main thread only: once set, nothing the worker posts takes effect. */
     private boolean stopping;
@@ -223,17 +228,21 @@
         manager.getCoreServiceState().setValue(new CoreServiceState(ServiceStates.CONNECTED, 0, 0));
         data.heartbeatTimer = new Timer();
         data.heartbeatTimer.schedule(new HeartbeatTask(data, this), 0, HEARTBEAT_PERIOD_MS);
+        TrafficMonitor monitor;
         try {
-            trafficMonitor = new TrafficMonitor(new File(getNoBackupFilesDir(), "stat_path"));
+            monitor = new TrafficMonitor(new File(getNoBackupFilesDir(), "stat_path"));
         } catch (Exception e) {
             AppLogger.e("no traffic counters", e);
             // Without counters the VPN stays connected, but no traffic timer starts and no traffic
             // is ever posted.
             return;
         }
+        synchronized (trafficLock) {
+            trafficMonitor = monitor;
+        }
         trafficTimer = new Timer();
-        // First run after one second, then every second on the timer's own thread, which is why
-        // postTraffic uses postValue.
+        // First run after one second, then every second on the timer's own thread: the counters
+        // are read there, and the result goes to the main thread through mainHandler.
         trafficTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -244,17 +253,32 @@
 
     /** Each second: the engine's totals, and the rates since the last snapshot. */
     private void postTraffic() {
-        TrafficStats current = trafficMonitor.getCurrent();
-        TrafficStats last = trafficMonitor.getSnapshot();
-        TrafficStats stats = new TrafficStats();
-        stats.setTxTotal(current.getTxTotal());
-        stats.setRxTotal(current.getRxTotal());
-        // A total that drops below the snapshot gives 0, never a negative rate; totals of 5000
-        // after 3000 give a rate of 2000.
-        stats.setTxRate(Math.max(0, stats.getTxTotal() - last.getTxTotal()));
-        stats.setRxRate(Math.max(0, stats.getRxTotal() - last.getRxTotal()));
-        trafficMonitor.setSnapshot(stats);
-        manager.getTrafficStats().postValue(stats);
+        TrafficStats stats = readTraffic();
+        // Null: stop has closed the monitor, so there is nothing left to post.
+        if (stats == null) return;
+        mainHandler.post(() -> {
+            // As in setState, stopping is checked when the post runs, so a reading queued just
+            // before stop cannot bring back the traffic that stop cleared.
+            if (!stopping) manager.getTrafficStats().setValue(stats);
+        });
+    }
+
+    /** Timer thread: reads the counters and moves the snapshot on, or returns null after stop. */
+    private TrafficStats readTraffic() {
+        synchronized (trafficLock) {
+            if (trafficMonitor == null) return null;
+            TrafficStats current = trafficMonitor.getCurrent();
+            TrafficStats last = trafficMonitor.getSnapshot();
+            TrafficStats stats = new TrafficStats();
+            stats.setTxTotal(current.getTxTotal());
+            stats.setRxTotal(current.getRxTotal());
+            // A total that drops below the snapshot gives 0, never a negative rate; totals of 5000
+            // after 3000 give a rate of 2000.
+            stats.setTxRate(Math.max(0, stats.getTxTotal() - last.getTxTotal()));
+            stats.setRxRate(Math.max(0, stats.getRxTotal() - last.getRxTotal()));
+            trafficMonitor.setSnapshot(stats);
+            return stats;
+        }
     }
 
     /** Main thread: DISCONNECTING, the timers and the notification go, then DISCONNECTED. */
@@ -271,7 +295,14 @@
             data.heartbeatTimer = null;
         }
         if (trafficTimer != null) trafficTimer.cancel();
-        if (trafficMonitor != null) trafficMonitor.close();
+        // cancel does not wait for a run already in progress; the lock lets that run finish
+        // before the monitor closes, and any later run finds it cleared.
+        synchronized (trafficLock) {
+            if (trafficMonitor != null) {
+                trafficMonitor.close();
+                trafficMonitor = null;
+            }
+        }
         if (data.serverTester != null) data.serverTester.shutdown();
         closeQuietly(tun);
         if (notification != null) notification.destroy();
